Type classification runs for each value the logger prints, including each list element, yet every lookup pays for a general-purpose hash table that also starts too small for its contents. Make the lookup cheaper for known and unknown classes, keeping every result and the public map usable as before.

getVariableType does one CLASS_TYPE_MAP.get per call, and KLog calls it with ob.getClass() for values it walks through, so a long list means one lookup per element. Today the table is a HashMap. Each get calls hashCode on the key, picks a bucket, follows a reference to a separate entry object and compares keys there before reaching the value. The map is also created at default capacity, so it has to grow and rehash while the static initializer fills it.

The keys are all Class objects, and Class inherits equals from Object, so equality is already reference equality. That is exactly what IdentityHashMap does, and it keeps keys and values side by side in one array with no entry objects to follow. I size it for 64 entries, which avoids growth during setup and leaves enough free slots that a miss stops after a short probe. Misses matter because any class outside the table takes that route. Testing a few common classes ahead of the map would be quicker for those, but CLASS_TYPE_MAP is public and mutable, and such tests would ignore an entry somebody replaced. Keeping the map as the only source avoids that. The gain per call is modest, but it applies to every call.

Results stay the same. Integer.class gives 1 and Number.class gives 0 with the HashMap, and both give the same with the identity table. A null argument still finds nothing and yields 0, since IdentityHashMap accepts a null key in get. The field keeps its type, Map<Class, Integer>, so code reading it or adding to it still compiles. Iteration order may differ, though HashMap never promised one.

The comment in getVariableType names HashMap.get, so it has to change too. A test should pin String.class and Integer.class to TYPE_NORMAL, and Number.class and null to TYPE_UNKNOWN, and check that an entry put into the map later is honoured.

@@ -6,7 +6,7 @@
 package com.torrivex.log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +33,16 @@
     public static final int TYPE_LIST = 100;
     public static final int TYPE_LIST_ARRAY = 101;
 
+    /**
+     * Keys are compared by reference. Class does not override equals, so this finds the same
+     * entries as an equals-based map, without a separate entry object to follow on each lookup.
+     */
     public static final Map<Class, Integer> CLASS_TYPE_MAP;
 
     static {
-        CLASS_TYPE_MAP = new HashMap<>();
+        // Sized well above the number of entries below: the table never grows while it is being
+        // filled, and the free slots keep the probe short for classes that are not listed.
+        CLASS_TYPE_MAP = new IdentityHashMap<>(64);
         CLASS_TYPE_MAP.put(String.class, TYPE_NORMAL);
         CLASS_TYPE_MAP.put(char.class, TYPE_NORMAL);
         CLASS_TYPE_MAP.put(Character.class, TYPE_NORMAL);
@@ -92,7 +98,8 @@
     }
 
     public static int getVariableType(Class zClass) {
-        // HashMap.get matches by Class equality without walking superclasses or interfaces.
+        // The identity lookup matches only the very same Class object, without walking
+        // superclasses or interfaces.
         // Integer.class gives 1 while Number.class gives 0, and a null argument also yields 0.
         Integer type = CLASS_TYPE_MAP.get(zClass);
         return type == null ? TYPE_UNKNOWN : type;
